In an app process that stays alive past midnight, a chip award received yesterday still counts as received today. As soon as a chip dialog has been shown on the new day, start() stops early and the user is never offered today's award. An award requested just before midnight but answered just after it blocks the new day in the same way. A received or failed award should count only for the day it belongs to, so the first start() of a new day begins as unreceived. Within one day everything should work as before.

The early return at the top of start() combines two facts: hasShowChipsToday() and isAwardChipsSuccess(). The first is properly tied to a day, because it compares today's date with the stored CHIPS_DATE. The second rests on awardChipsState, a plain static int that carries no date. It is said to go back to CHIPS_UNRECEIVED on a process start, and nothing at the declaration or in updateAwardChipsState ties it to a day. So the condition reads as "shown today and awarded today", while it really means "shown today and awarded at some point since the process started".

Android often keeps a process alive for days, so the difference is a practical one. Suppose a big gift arrives on 2024-05-01: awardChipsState becomes 1 and, once the dialog opens, CHIPS_DATE probably holds 2024-05-01. On 2024-05-02 the first start() finds hasShowChipsToday() false and carries on, which is right. If that answer brings no big gift, a chip dialog most likely opens and CHIPS_DATE moves to 2024-05-02, while the int is still 1 from the day before.

The second start() on 2024-05-02 then evaluates true && true and returns. The user may have closed the dialog without receiving anything, yet the request is not sent again for the rest of the day. With the state bound to its day, the first start() on 2024-05-02 sees a state booked for 2024-05-01 and puts it back to 0. The second start() evaluates true && false and goes on past this check, just as it would for a user whose process had been restarted overnight.

The stale value also reaches further than start(). The dialog class dkm9 asks isAwardChipsSuccess(), isAwardChipsFail() and isAwardChipsUnreceived() to choose between branches, and it reports its own result through updateAwardChipsState(1). If it opens on a new day with yesterday's success still in place, it probably takes the success branch before the user has done anything. Clearing the state when start() begins takes care of that as well, as long as the dialog is reached through start().

There is a second way to lose a day, and a date taken at the wrong moment would leave it open. Take a start() at 23:59:58 on 2024-05-01 whose answer arrives at 00:00:01 on 2024-05-02 with isAwardBigGift set. The award belongs to the request, so it is the award of 2024-05-01. The present code sets the state to 1, and the dialog that follows stores 2024-05-02 through updateLastChipsDate(). Every later start() on 2024-05-02 then returns early, although nothing has been asked for on that day.

For that reason I want start() to read the day once, before anything else, and to book a big gift against that day. In the example the state is 1 for 2024-05-01, so the next start() on 2024-05-02 expires it and the check no longer stops the flow. CHIPS_DATE still says 2024-05-02, which is correct, since a dialog was in fact on screen that day. If the new answer is again a big gift, hasShowChipsToday() is true and the existing branch for an already shown dialog applies.

I considered letting the isAwardChips... predicates compare dates themselves, so that a stale state would never be readable at all. The drawback is that their answer could then flip while a dialog is open: chips received at 23:59:59 would read as unreceived two seconds later, with no call in between, and dkm9 branches on exactly that answer. Expiring the state only in start() gives the change of day one well-defined moment, and the predicates remain simple comparisons.

Another option is to keep the award state in MMKV next to CHIPS_DATE. That would change more than the fault calls for, because the comment in start() describes a restart on the same day as sending the request again, and a persisted success would end that. It would also add a new stored key. A day held in memory beside the int is enough, since both values vanish together when the process ends.

The public updateAwardChipsState(int) has to keep its signature, because dkm9 calls it with 0 and 1. It books the state for the current day, which suits a result reported by a dialog the user is acting on at that moment. The variant that takes an explicit day can stay private, since only the answer to the big-gift request needs it. A failed state expires in the same manner as a successful one: yesterday's failure says nothing about today.

The date text is at present built in two places, hasShowChipsToday() and updateLastChipsDate(), with the same pattern and the same default locale. The award day would be a third, and three copies that must agree are easy to break. One private helper can serve all of them, with pattern and locale untouched, so the value under CHIPS_DATE keeps its form and dates already saved on devices still compare correctly.

A few edge cases remain. If the user moves the device clock back, the day no longer matches and the state is dropped, which is consistent with how hasShowChipsToday() treats a date from any other day. An answer from the previous day that lands after a fresh award on the new day would overwrite the booking with the older date; the cost is one more request at the next start(), and the overlap is so rare that I accept it. An unreceived state needs no expiry, so start() leaves it alone.

A test should pin down four things, with control over the clock. A success booked today together with today's CHIPS_DATE still makes start() return early. The same success seen on the next day is back to unreceived after start(), even when CHIPS_DATE already holds the new day. A big gift requested before midnight and answered after it does not block the new day. Finally, a state set through updateAwardChipsState(1) still reads as success straight afterwards, because that is what the dialog depends on.

@@ -1,7 +1,8 @@
 /*
  * Decides once per day whether to show a chip reward dialog, using static state shared by all
- * callers. start() first stops if chips were already shown today and the award succeeded in this
- * process, or if a risk tip is shown. Otherwise it requests the big-gift endpoint and branches on
+ * callers. start() first drops an award state left over from another day, then stops if chips were
+ * already shown today and today's award succeeded in this process, or if a risk tip is shown.
+ * Otherwise it requests the big-gift endpoint and branches on
  * the response. An awarded big gift marks success and then shows either the one-chip dialog or, if
  * chips were already shown today, the post-splash interaction; no big gift shows the multi-chip
  * dialog when at least four chips come back. Both dialogs store today's date in MMKV under
@@ -55,8 +56,7 @@
      * CHIPS_DATE; a missing key, or a date saved on any other day, gives false.
      */
     public static boolean hasShowChipsToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = format.format(new Date());
+        String currentDate = currentDay();
         ChipsManager.computeScore("", true, -1040964181);
         MMKV defaultMMKV = MMKV.defaultMMKV();
         return defaultMMKV.contains(CHIPS_DATE) && defaultMMKV.decodeString(CHIPS_DATE, "").equals(currentDate);
@@ -77,9 +77,17 @@
 
     /**
      * Held only in memory, so it resets to CHIPS_UNRECEIVED on every process start, unlike the
-     * date kept in MMKV; start() needs both to skip the request.
+     * date kept in MMKV; start() needs both to skip the request. It counts only for the day in
+     * awardChipsDay, and start() puts it back to CHIPS_UNRECEIVED once that day is over.
      */
     private static int awardChipsState = CHIPS_UNRECEIVED;
+
+    /**
+     * The day awardChipsState belongs to, written like CHIPS_DATE, and null until a state is first
+     * booked. For a big gift it is the day the request was sent, which can be the day before the
+     * answer arrives.
+     */
+    private static String awardChipsDay;
 
     public static boolean isAwardChipsFail() {
         return awardChipsState == CHIPS_RECEIVE_FAIL;
@@ -210,8 +218,13 @@
     }
 
     public static void start(Context context, dkm9.OnGetChipsListener listener) {
-        // Both conditions are required: after a restart on the same day the state is back to
-        // unreceived, so the request is sent again.
+        // The day is read once, so that an award is booked for the day it was requested even when
+        // midnight passes before the answer arrives.
+        final String requestDay = currentDay();
+        expireAwardChipsState(requestDay);
+
+        // Both conditions are required: after a restart on the same day, or once an award from
+        // another day has expired, the state is back to unreceived, so the request is sent again.
         if (hasShowChipsToday() && isAwardChipsSuccess()) {
             ChipsManager.shouldRetry(0.4732703F, -657219480);
             return;
@@ -234,7 +247,9 @@
                 }
                 logTag("");
                 if (resp.isAwardBigGift) {
-                    updateAwardChipsState(CHIPS_RECEIVE_SUCCESS);
+                    // Booked for the day of the request, so a late answer does not use up the
+                    // award of the day it arrives on.
+                    updateAwardChipsState(CHIPS_RECEIVE_SUCCESS, requestDay);
                     // If a dialog was already shown today, the unforced splash interaction takes
                     // the place of the one-chip dialog.
                     if (hasShowChipsToday()) {
@@ -265,17 +280,43 @@
             .䆍(callback);
     }
 
+    /**
+     * Books the state for the current day; it stays in force until start() runs on another day.
+     */
     public static void updateAwardChipsState(int state) {
+        updateAwardChipsState(state, currentDay());
+    }
+
+    private static void updateAwardChipsState(int state, String day) {
         awardChipsState = state;
-    }
-
-    /**
-     * Uses the same pattern and locale as hasShowChipsToday, so a date written here matches the
+        awardChipsDay = day;
+    }
+
+    /**
+     * Drops a success or failure that was booked for any day other than the given one. Only
+     * start() calls this, so the state does not flip at midnight while a dialog is reading it.
+     */
+    private static void expireAwardChipsState(String day) {
+        if (awardChipsState != CHIPS_UNRECEIVED && !day.equals(awardChipsDay)) {
+            updateAwardChipsState(CHIPS_UNRECEIVED, day);
+        }
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the device's default locale, the form shared by CHIPS_DATE and
+     * awardChipsDay.
+     */
+    private static String currentDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * Uses the same date form as hasShowChipsToday, so a date written here matches the
      * comparison later the same day.
      */
     public static void updateLastChipsDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = format.format(new Date());
+        String currentDate = currentDay();
         ChipsManager.checkSession(-1388054488, 0.44331914F, -1169817238, 158200950);
         MMKV.defaultMMKV().encode(CHIPS_DATE, currentDate);
     }
